A blizzard's per-target cooldown and the frost it applies go wrong for some stage values that `cast` accepts. `every` has no upper limit. For very large values the stored cooldown wraps to a negative number, so a target gets hit on every call instead of once. The frost cap can also wrap negative. Separately, a successful hit can lower a target's frost value when that value is already above the cap. The result should be that a cooldown never shortens and a hit never reduces frost, for every accepted `every`.

The effect keeps one cooldown per target in `nextHit`. When a target is hit at some `age`, the code stores `age + every`. The target is skipped while `age` is below the stored value. `cast` requires `every` to be at least 1 but sets no upper bound. It also caps `duration` at 1200, so `age` never goes above 1201. The sum is plain `int` arithmetic. Once `every` exceeds `Integer.MAX_VALUE` minus the current age, the sum wraps to a large negative number.

Take `every` equal to `Integer.MAX_VALUE` with a first hit at age 1. The stored value is `Integer.MIN_VALUE`. At age 2 the check `age < nextHit.getOrDefault(...)` is false, so the target is hit again. It is then hit on every later call until `duration` ends. A caller who passes a huge `every` is asking for "once and never again". What they get is the most aggressive cadence the effect can produce.

The frost step has the same weakness and one more. After a successful hit, the new `m_146917_` value is `Math.min(hit.m_146891_() + 40, hit.m_146888_() + every * 6)`. `every * 6` overflows once `every` passes about 357.9 million. With `every` at 400,000,000 the product becomes -1,894,967,296. The cap then turns negative, `Math.min` picks it, and the hit writes a large negative frost value onto the target. That wipes out any frost it had.

The second problem shows up even with ordinary values. `Math.min` keeps the result at or below the cap, and it does so even when the current value is already above the cap. Take `every` 10 and a target whose `m_146891_` reads R + 100, where R is what `m_146888_` returns. Today the hit sets min(R + 140, R + 60), which is R + 60, so the blizzard lowers the frost by 40. A frost attack that thaws its victim is clearly not intended. Both problems break the same promise: a hit may raise frost up to the cap and never lowers it.

I see two ways to handle the large-`every` case. One is to reject it in `cast`, for example by refusing any `every` above `duration`. That adds a new exception for input that is accepted today, and callers may pass a large `every` on purpose to mean "hit once". I prefer to keep the accepted range and make the arithmetic saturate. A cooldown that would run past `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE`. Since `age` can never get there, that means "not again during this blizzard", which is what the caller asked for. Widening `nextHit` to `Long` would also avoid the wrap, but it touches more code for no gain, because the `int` bound already lies far beyond any reachable age.

So I add a small static helper, `saturatedAdd`. It adds two values as `long` and clamps the result into the `int` range. The cooldown write becomes `saturatedAdd(age, every)`. For the frost, a second helper, `frozenAfterHit`, takes the current value, the `m_146888_` value and `every`. It computes the raised value as the smaller of current plus 40 and `m_146888_` plus `every` times 6. Both sums go through `saturatedAdd`, and the product is formed as `long` first. It then returns the larger of that and the current value.

For normal stages nothing changes. With `every` 10 and a target at 0 frost, the old result is min(40, R + 60). The new result is max(0, min(40, R + 60)). For any non-negative R both are 40. The first-hit example in the existing comment still holds: a hit at age 1 stores 11. The cooldown is still stored before `m_6469_` is tried, and frost and slowness are still applied only after a successful hit. The order of `hit.f_19802_ = 0`, the damage call and the callback stays as it is.

Some comments need updating to stay true. The doc on `nextHit` should say that stored values saturate at `Integer.MAX_VALUE` rather than wrap. The comment above the frost line currently describes a plain "smaller of" rule, and it must mention that a value already above the cap is left alone. The header comment should state the new guarantee in one sentence. The `with every 10` example in the frost comment stays correct, since the second term is still `m_146888_` plus 60.

Edge cases: `age` is at least 1 and `every` at least 1, so the cooldown sum is never below 2 and the lower clamp in `saturatedAdd` never fires for it. I keep the clamp anyway so the helper is correct in general. If `m_146891_` ever reports a negative value, `Math.max` keeps that current value whenever it exceeds the raised one. Normally the raised value is larger, so the hit still lifts the target by up to 40, as today. If `m_146888_` plus the product exceeds `int`, the cap saturates at `Integer.MAX_VALUE`, and the result is simply current plus 40, itself saturated.

A test should pin down four things. With `every` at `Integer.MAX_VALUE`, a target hit at age 1 is not hit again before `duration` ends. With `every` at 400,000,000, a successful hit leaves frost at current plus 40 and never sets a negative value. With `every` 10 and a current value of R + 100, the value stays R + 100 after a hit. With `every` 10, a fresh target is hit at ages 1 and 11 and ends at 40 frost after the first hit, exactly as today.

@@ -4,7 +4,9 @@
  * with `EffectTicker`. Each `tick()` call raises `age`. While the caster still passes the level
  * and `m_213877_` checks, it queries a box 10 wide, 3 tall and 10 deep over the centre and filters
  * targets through `canHit`. Each target is hit at most once per `every` calls, tracked by UUID in
- * `nextHit`. `tick()` returns true once `age` reaches `duration`.
+ * `nextHit`. `tick()` returns true once `age` reaches `duration`. Cooldowns and the frost value a
+ * hit sets are computed without `int` wrap-around, and a hit never lowers a frost value that is
+ * already higher.
  */
 package com.bk.arts.vfx.effect;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Maps a target's UUID to the first `age` at which it may be hit again. A missing entry counts
 	 * as 1, so any target can be hit on the first call. Entries are only ever added or
-	 * overwritten, never removed.
+	 * overwritten, never removed. Stored values never wrap: a cooldown that would run past
+	 * `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE`, so that target is not hit again.
 	 */
 	private final Map<UUID, Integer> nextHit = new HashMap<>();
 	private int age;
@@ -111,6 +114,30 @@
 		return Math.max(lo, Math.min(hi, v));
 	}
 
+	/**
+	 * Returns `a + b` clamped to the `int` range, so a large `every` cannot wrap a cooldown or a
+	 * frost cap into a negative value.
+	 */
+	private static int saturatedAdd(long a, long b) {
+		long sum = a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Frost value after a successful hit: `current` plus 40, capped at `required` plus `every`
+	 * times 6, but never below `current`.
+	 */
+	private static int frozenAfterHit(int current, int required, int every) {
+		int raised = Math.min(saturatedAdd(current, 40), saturatedAdd(required, (long) every * 6));
+		return Math.max(current, raised);
+	}
+
 	@Override
 	public boolean tick() {
 		// `age` starts at 0 and is raised first, so the first call runs with age 1. Every call
@@ -132,14 +159,16 @@
 				continue;
 			}
 			// The cooldown is stored before damage is tried, so a target whose `m_6469_` call
-			// returns false still waits `every` calls.
-			nextHit.put(hit.m_20148_(), age + every);
+			// returns false still waits `every` calls. A sum past `Integer.MAX_VALUE` saturates
+			// instead of wrapping negative, so a huge `every` means no further hit.
+			nextHit.put(hit.m_20148_(), saturatedAdd(age, every));
 			hit.f_19802_ = 0;
 			if (hit.m_6469_(Bursts.damage(caster), SkillDamage.scaled(damage))) {
-				// Only after a hit succeeds: the new `m_146917_` value is the smaller of current
+				// Only after a hit succeeds: the raised `m_146917_` value is the smaller of current
 				// plus 40 and `m_146888_` plus `every` times 6. With `every` 10 the second term is
-				// `m_146888_` plus 60.
-				hit.m_146917_(Math.min(hit.m_146891_() + 40, hit.m_146888_() + every * 6));
+				// `m_146888_` plus 60. A current value already above that cap is kept, so a hit
+				// never lowers it.
+				hit.m_146917_(frozenAfterHit(hit.m_146891_(), hit.m_146888_(), every));
 				hit.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 1, false, false, true));
 				if (onSuccessfulHit != null) {
 					onSuccessfulHit.accept(hit, centre);
